The lunar tests check the solar-to-lunar direction with only one date, the first day of lunar 2024. Its day and month are both "1", so a screen that takes over only the year and resets the other two spinners would also pass. Other month ends and the lunar new year are hardly covered in either direction. Please cover days on both sides of month ends, the 2023 leap month and a new year, converting each both ways. Also check that the leap month is offered only in its own year, and that a later pick replaces an earlier one.

The present solarDateShowsItsLunarDate opens the date picker from the title, picks 10 February 2024 and expects the three spinners to read "1", "1" and "2024". This is the only place among the lunar tests where a solar date goes in and a lunar date comes out. The other two tests go the opposite way, from the spinners to the title.

The weakness is the choice of date. Lunar day 1 of month 1 is also what a spinner shows when its list falls back to its first item. The test dayPastTheEndOfAShortMonth relies on exactly that fallback for the day: when the month changes from "2" to "1", the day goes back to "1". So the expected result of the solar test is the same as the result of a reset.

Take a faulty screen that sets the year from the picked date and leaves the day and month at their first items. With 10 February 2024 it shows "1", "1", "2024", and the present assertion passes. With 21 March 2023 the right answer is "30", "2", "2023", while the same faulty screen would show "1", "1", "2023". An assertion on that date fails, as it should.

Conversions usually go wrong at boundaries, so I choose pairs of adjacent days instead of random ones. 21 and 22 January 2023 stand on either side of the lunar new year: day 30 of month 12 in 2022, then day 1 of month 1 in 2023. 19 and 20 February are the end of month 1 and the start of month 2. 21 and 22 March cross from month 2 into the leap month "2+", and 19 and 20 April cross from the leap month into month 3.

These dates agree with what the tests already state. Month 1 starts on 22 January and has 29 days, so it ends on 19 February. Month 2 has 30 days, which takes it to 21 March, and the leap month then starts on 22 March, the date that lunarLeapMonthDateShowsItsSolarDate already expects. The leap month has 29 days, so it ends on 19 April.

Every day in the list serves both directions. One test picks the solar date and compares the spinners and the title, and the other sets the spinners and compares the title. I keep the pairs in a single list, knownDates, because two separate lists could drift apart. A disagreement between the directions would then be harder to notice.

One alternative is a round trip: pick a date, read the spinners, set them on a new screen and see whether the title comes back. That needs no expected lunar values, but it passes when both directions share the same mistake, for example a month boundary that is off by one day. Fixed expected values on each side catch that, so I prefer them.

The titles need some care. The expected titles in the present tests, "Wednesday 22 Mar, 2023" and "Sunday 22 Jan, 2023", both have two-digit days. They do not tell me whether a single-digit day is padded with a zero. I therefore use only solar days from 19 to 22, so that the list does not settle a format question that is not its subject. For the same reason I leave out 9 February 2024, although it is a new year's eve as well.

Each entry of the list gets a fresh screen from lunarScreen. On a shared screen, an entry could pass because of what the previous one left in the spinners, and a failure would be harder to place. The assertions carry the title or the lunar date as their message, so a failing entry names itself. The price is a few more activities built per run, which seems acceptable for eight dates.

A fresh screen per entry hides one case, though: state carried over between two picks on the same screen. I cover it in a separate test. It picks 21 January 2023, which is "30", "12", "2022", and then 19 April 2023, which must give "29", "2+", "2023". All three spinners have to change, and the day has to move from a 30-day list to a 29-day list without ending on "1".

The month list deserves its own check. Selecting "2+" in 2023 already proves that the item exists there, but nothing says where it stands or that it goes away in another year. With 2023 selected, I expect "1", "2", "2+" and then "3" to "12". After changing the year to 2024, I expect plain "1" to "12". I do not assert which month is selected after the year changes, because the present tests say nothing about that rule.

The order of the spinner selections matters and is now written out in the leap month test, with a comment that explains it. Since the list-driven test needs the same order, I put it in a helper that sets the year, then the month, then the day. The old comment refers to "the last test", which would stop being true once other tests follow, so the explanation moves to the helper. The picker steps also get a helper, which takes Calendar month constants, so that a zero-based 1 no longer needs a comment to be read as February.

The two existing lunar-to-solar tests keep all their checks and gain small ones. The leap month test also pins its 29 days. In dayPastTheEndOfAShortMonth, I check that day 30 of month 2 really gives "Tuesday 21 Mar, 2023" before the month changes. Without that, the test could reach its final "1" even if selecting "30" had never taken effect on the date.

What remains to be checked is the screen itself. I infer that the title follows a picked date in the same format as it follows the spinners, which is probably so, because the picker is opened from that title. It is also probable that the screen keeps a converted day other than "1" when it refills the day list. If the new tests fail on that point, they have found a defect in the screen, and the expected values should stay as they are.

@@ -5,7 +5,9 @@
  * through the picker dialog and read the list's rows from the binding stored on each row root.
  * They poll with waitFor because database results arrive off the main thread, and the database
  * singleton is closed and cleared after every test. The lunar tests set the year, month and day
- * spinners (third, second, first) and read back the spinners or the title.
+ * spinners (third, second, first) or pick a solar date from the title's dialog, and read back the
+ * spinners or the title. Days on both sides of month ends, the leap month and the new year stand in
+ * knownDates, which is checked in both directions.
  */
 package com.ralrito.calculator.simple
 
@@ -25,6 +27,7 @@
 import com.ralrito.calculator.simple.ui.convertDate.ConverterDateActivity
 import com.ralrito.calculator.simple.ui.worldTimeConverter.WorldTimeConverterActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import org.junit.After
@@ -157,6 +160,32 @@
         assertTrue(rows(controller.get()).none { it.tvThird.text == "New York" })
     }
 
+    /** One day in both calendars. */
+    private class KnownDate(
+        val year: Int,
+        /** Zero based, as Calendar and DatePicker count months. */
+        val month: Int,
+        val day: Int,
+        val title: String,
+        /** Day, month and year, from the first spinner to the third; "2+" is the leap month. */
+        val lunar: List<String>
+    )
+
+    /** Pairs of adjacent days, each pair crossing from one lunar month into the next. */
+    private val knownDates = listOf(
+        // The lunar new year.
+        KnownDate(2023, Calendar.JANUARY, 21, "Saturday 21 Jan, 2023", listOf("30", "12", "2022")),
+        KnownDate(2023, Calendar.JANUARY, 22, "Sunday 22 Jan, 2023", listOf("1", "1", "2023")),
+        // The end of a 29-day month.
+        KnownDate(2023, Calendar.FEBRUARY, 19, "Sunday 19 Feb, 2023", listOf("29", "1", "2023")),
+        KnownDate(2023, Calendar.FEBRUARY, 20, "Monday 20 Feb, 2023", listOf("1", "2", "2023")),
+        // Into the leap month and out of it.
+        KnownDate(2023, Calendar.MARCH, 21, "Tuesday 21 Mar, 2023", listOf("30", "2", "2023")),
+        KnownDate(2023, Calendar.MARCH, 22, "Wednesday 22 Mar, 2023", listOf("1", "2+", "2023")),
+        KnownDate(2023, Calendar.APRIL, 19, "Wednesday 19 Apr, 2023", listOf("29", "2+", "2023")),
+        KnownDate(2023, Calendar.APRIL, 20, "Thursday 20 Apr, 2023", listOf("1", "3", "2023"))
+    )
+
     private fun select(spinner: Spinner, item: String) {
         // Finds the position whose item equals the text; first throws if the spinner lacks it.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
@@ -169,30 +198,67 @@
         return activity.binding as SpinnerFormBinding
     }
 
-    @Test
-    fun solarDateShowsItsLunarDate() {
-        val screen = lunarScreen()
+    /** Takes day, month, year, but sets the year first and the day last, since changing the month
+     * resets the day, as dayPastTheEndOfAShortMonth shows. */
+    private fun selectLunar(screen: SpinnerFormBinding, lunar: List<String>) {
+        val (day, month, year) = lunar
+        select(screen.thirdSpinner, year)
+        select(screen.secondSpinner, month)
+        select(screen.firstSpinner, day)
+    }
+
+    /** Picks a solar date in the dialog behind the title; the month is a Calendar constant. */
+    private fun pickSolar(screen: SpinnerFormBinding, year: Int, month: Int, day: Int) {
         screen.titleText.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero based, so this is 10 February 2024, the first day of lunar
-        // year 2024.
-        picker.updateDate(2024, 1, 10)
+        picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // The expected values run day, month, year, from the first spinner to the third.
-        assertEquals(listOf("1", "1", "2024"), listOf(screen.firstSpinner, screen.secondSpinner, screen.thirdSpinner).map { it.selectedItem })
+    }
+
+    /** The selected day, month and year, from the first spinner to the third. */
+    private fun lunarDate(screen: SpinnerFormBinding): List<Any?> =
+        listOf(screen.firstSpinner, screen.secondSpinner, screen.thirdSpinner).map { it.selectedItem }
+
+    private fun items(spinner: Spinner): List<Any?> =
+        (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    @Test
+    fun solarDateShowsItsLunarDate() {
+        val screen = lunarScreen()
+        // The first day of lunar year 2024.
+        pickSolar(screen, 2024, Calendar.FEBRUARY, 10)
+        assertEquals(listOf("1", "1", "2024"), lunarDate(screen))
+    }
+
+    @Test
+    fun solarDatesAroundMonthEndsShowTheirLunarDates() {
+        for (date in knownDates) {
+            // A fresh screen each time, so that no date profits from the one before it.
+            val screen = lunarScreen()
+            pickSolar(screen, date.year, date.month, date.day)
+            assertEquals(date.title, date.lunar, lunarDate(screen))
+            assertEquals(date.title, screen.titleText.text.toString())
+        }
     }
 
     @Test
     fun lunarLeapMonthDateShowsItsSolarDate() {
         val screen = lunarScreen()
-        // Year, then month, then day, since changing the month resets the day, as the last test
-        // shows.
-        select(screen.thirdSpinner, "2023")
-        select(screen.secondSpinner, "2+")
-        select(screen.firstSpinner, "1")
+        selectLunar(screen, listOf("1", "2+", "2023"))
         // Day 1 of lunar 2023's leap second month falls on 22 March 2023.
         assertEquals("Wednesday 22 Mar, 2023", screen.titleText.text.toString())
+        // The leap month is a day shorter than the month 2 before it.
+        assertEquals(29, screen.firstSpinner.count)
+    }
+
+    @Test
+    fun lunarDatesAroundMonthEndsShowTheirSolarDates() {
+        for (date in knownDates) {
+            val screen = lunarScreen()
+            selectLunar(screen, date.lunar)
+            assertEquals(date.lunar.toString(), date.title, screen.titleText.text.toString())
+        }
     }
 
     @Test
@@ -202,6 +268,7 @@
         select(screen.secondSpinner, "2")
         // Month 2 of lunar 2023 has 30 days, so day 30 exists until the month changes.
         select(screen.firstSpinner, "30")
+        assertEquals("Tuesday 21 Mar, 2023", screen.titleText.text.toString())
         select(screen.secondSpinner, "1")
         // The 29-day list replaces the 30-day one and the day goes back to its first item.
         assertEquals(29, screen.firstSpinner.count)
@@ -209,4 +276,24 @@
         // Day 1 of lunar month 1 of 2023 is 22 January 2023.
         assertEquals("Sunday 22 Jan, 2023", screen.titleText.text.toString())
     }
+
+    @Test
+    fun leapMonthIsListedOnlyInItsYear() {
+        val screen = lunarScreen()
+        select(screen.thirdSpinner, "2023")
+        assertEquals(listOf("1", "2", "2+") + (3..12).map { it.toString() }, items(screen.secondSpinner))
+        // Lunar 2024 has no leap month.
+        select(screen.thirdSpinner, "2024")
+        assertEquals((1..12).map { it.toString() }, items(screen.secondSpinner))
+    }
+
+    @Test
+    fun laterSolarDateReplacesTheEarlierOne() {
+        val screen = lunarScreen()
+        pickSolar(screen, 2023, Calendar.JANUARY, 21)
+        assertEquals(listOf("30", "12", "2022"), lunarDate(screen))
+        // All three spinners change, and the day moves from a 30-day list to a 29-day one.
+        pickSolar(screen, 2023, Calendar.APRIL, 19)
+        assertEquals(listOf("29", "2+", "2023"), lunarDate(screen))
+    }
 }
